In the related videos list, one bad field spoils the whole row. If a video has no date, or its image, duration or title fails to bind, everything after that point is skipped. A recycled row then keeps the previous video's date and view count, and its share and card taps still act on that earlier video. A video with no view count also shows a stray divider beside an empty count.

Each row should show only its own video's data, leave blank what is missing or fails, hide an absent count with its divider, and always respond to taps for its own video.

Binding a row today is one long sequence under a single try. The image is loaded, the duration, title and date are set, the view count is shown or hidden, and after that come the share and card listeners. The handler at the bottom prints the exception and returns, so whatever step fails first decides how much of the row gets bound.

The easiest way to trigger this is a missing date. The date step calls Utils.standardDateTime with relatedVideos[position].date!!, so a null date throws on the spot. The comment beside it says as much: the views, share and card-click steps are skipped for that row. The field is nullable, otherwise the assertion would be pointless, so this is an ordinary data case and not a programming mistake.

On a freshly inflated row that only means blank fields and dead taps. RecyclerView reuses rows, though, and that makes it worse. A reused holder still carries the text, visibility and listeners from its last successful binding, and nothing here resets them before the failing step. The row ends up half one video and half another.

Take a holder that last showed position 2, with a count of 1200, and is now bound to position 9, whose date is null. Under the present lines it gets the image, duration and title of position 9, then the assertion throws. The date and the formatted 1200 still belong to position 2, and so do the click listeners. They read the list by the position they were bound with, so tapping what looks like video 9 shares or opens video 2.

The count has a smaller fault of its own. The condition looks at the string form of views, and a null prints as "null", which is neither empty nor "0". Both the count and the divider become visible, and the let then puts null into the text. The user sees a divider next to nothing.

Guarding only the date would cure the most likely trigger but keep the design that makes it harmful. The image load, the duration calculation and the count conversion with toInt can each throw as well, and each would again cut off everything below it. What I want is for every part of the row to fail alone, and for a failed part to end up empty instead of stale.

Moving the two listeners to the top would be another cheap option. That would correct the taps, yet the row could still display the previous video's date or count under the new title. Clearing every view at the start of binding would handle staleness but not the skipped steps. Isolating the parts deals with both at once, and it leaves the listeners where they are, since no part bound ahead of them lets an exception through any more.

For the text fields I use one small helper, bindText, which takes the target TextView and a block producing the text. If the block throws, the exception is printed as it is now and the view receives null, which TextView treats as empty. Because the assignment happens either way, old text cannot survive. It is inline and private, so it adds no surface for other code. The date block uses a safe call, so a missing date is simply an empty text and no longer prints a stack trace.

The image gets its own function, bindImage, with the same Utils.loadImage call and the same placeholder drawable in both slots. If that call throws, the view is set to the placeholder, so the previous picture does not stay. An earlier load that is still in flight could conceivably arrive afterwards; whether it can depends on how Utils.loadImage handles a reused view, which still has to be checked.

The count and the divider belong together, so bindViewCount decides them together. It keeps the present test for an empty or "0" string, formats anything else through Utils.getFormattedNumberForViews, and derives one visibility for both views from whether any text resulted. A null count, or one that toInt rejects, therefore hides both. With views at 1200 the formatter still receives 1200 and both views are visible; with 0 both are gone, as they are today.

Running the position 9 example through the new lines, the date becomes empty, the count is that of video 9 or hidden, and binding goes on to install both listeners for position 9. With a null count on an otherwise complete video, the present lines give a visible divider and an empty text, while the new ones give neither.

I keep the outer try. It still covers the lookup relatedVideos[position], which now happens once at the top of the binding and supplies every displayed part. Dropping it would turn a lookup failure from a printed exception into a crash, and nobody asked for that. The comments do need attention: the header describes the first failure stopping the rest, which stops being true, and the handler should say what can still reach it.

Nothing changes for whoever builds the adapter. VideoViewActivity passes itself as context and as the click interface, along with the related videos from its data, and the constructor keeps that shape. I leave an absent date as an empty text instead of collapsing the view, because I don't want neighbouring views in the row to shift; whether the layout would cope with a collapsed date is a separate question.

A test should bind one holder twice. First a complete video with a count of 1200, then one with a null date at another position; after the second binding the date text must be empty, the count must be the second video's own, and a card click must report the second position. Separate cases should pin a null count and a "0" count hiding both the count and the divider, and a count that cannot be converted doing the same without disturbing the title or the taps.

@@ -3,8 +3,8 @@
  * duration in minutes, title, upload date and, when non-zero, a view count with its divider. Each
  * row has two click targets. The share icon opens a system chooser with a plain-text link built
  * from Constants.SHARE_URL_VIDEOS, the id and the titleUrlSegment. The card forwards id, "VIDEO",
- * position and mediaId to the VideoInterface. Binding runs inside one try, so the first failure
- * stops the remaining steps for that row.
+ * position and mediaId to the VideoInterface. Each part of a row is bound on its own: one that
+ * fails is emptied, and the remaining parts are still bound.
  */
 package com.drametor.bcci.android.ui.videoplayer.ui
 
@@ -39,40 +39,21 @@
         try {
 
 
-            Utils.loadImage(
-                holder.ivPreviewImageV,
-                relatedVideos[position].imageUrl,
-                context.resources.getDrawable(R.drawable.ic_news_placeholder, null),
-                context.resources.getDrawable(R.drawable.ic_news_placeholder, null)
-            )
+            val video = relatedVideos[position]
+
+            bindImage(holder.ivPreviewImageV, video)
 
             // The duration text is the Utils.calculateDuration result, a space, then the localized
             // minutes string.
-            holder.tvVideoDurationVD.text =
-                "${
-                    Utils.calculateDuration(relatedVideos[position].duration)
-                } ${context.getString(R.string.minutes)}"
+            bindText(holder.tvVideoDurationVD) {
+                "${Utils.calculateDuration(video.duration)} ${context.getString(R.string.minutes)}"
+            }
 
-            holder.tvVideoTitle.text = relatedVideos[position].title
-            // A null date throws here, so the views, share and card-click steps below are skipped
-            // for this row.
-            holder.tvVideoDateVD.text =
-                Utils.standardDateTime(relatedVideos[position].date!!)
+            bindText(holder.tvVideoTitle) { video.title }
+            // A video without a date gets an empty date text.
+            bindText(holder.tvVideoDateVD) { video.date?.let { Utils.standardDateTime(it) } }
 
-            // The test is on the string form. "0" hides the count and the divider. "1200" shows
-            // both and passes 1200 to getFormattedNumberForViews. A null count prints as "null",
-            // which passes the test, and the ?.let then sets the text to null.
-            if (relatedVideos[position].views.toString().isNotEmpty() && !relatedVideos[position].views.toString().equals("0", true)) {
-                holder.tvViewsV.visibility = View.VISIBLE
-                holder.vDivider.visibility = View.VISIBLE
-                holder.tvViewsV.text =
-                    relatedVideos[position].views?.let { Utils.getFormattedNumberForViews(it.toInt()) }
-
-            } else {
-                holder.tvViewsV.visibility = View.GONE
-                holder.vDivider.visibility = View.GONE
-
-            }
+            bindViewCount(holder, video)
 
 
             // The listener reads the list by position when tapped, and its own try keeps a failure
@@ -126,10 +107,61 @@
 
         } catch (e: Exception) {
             // Failures inside the listeners never reach this handler, because the listeners run
-            // after binding returns.
+            // after binding returns. The image and text parts catch their own failures, so this is
+            // mainly for a failed lookup of the row's video.
             e.printStackTrace()
 
         }
+    }
+
+    /**
+     * Loads the preview image. If that throws, the placeholder replaces whatever a recycled row
+     * showed before.
+     */
+    private fun bindImage(target: ImageView, video: RelatedVideo) {
+        try {
+            Utils.loadImage(
+                target,
+                video.imageUrl,
+                context.resources.getDrawable(R.drawable.ic_news_placeholder, null),
+                context.resources.getDrawable(R.drawable.ic_news_placeholder, null)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.setImageResource(R.drawable.ic_news_placeholder)
+        }
+    }
+
+    /**
+     * Sets the text that [value] produces. The text is always assigned, and is empty when [value]
+     * gives null or throws, so a recycled row never keeps the text of another video.
+     */
+    private inline fun bindText(target: TextView, value: () -> CharSequence?) {
+        target.text = try {
+            value()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the view count together with its divider. Both are hidden when the count is "0" in its
+     * string form, is missing, or cannot be formatted.
+     */
+    private fun bindViewCount(holder: ResultViewHolder, video: RelatedVideo) {
+        bindText(holder.tvViewsV) {
+            val count = video.views.toString()
+            if (count.isEmpty() || count == "0") {
+                null
+            } else {
+                video.views?.let { Utils.getFormattedNumberForViews(it.toInt()) }
+            }
+        }
+
+        val visibility = if (holder.tvViewsV.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.tvViewsV.visibility = visibility
+        holder.vDivider.visibility = visibility
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ResultViewHolder {
